A leader instruction response that arrives without its record list, or with a null one, hands callers null, so simply asking how many records came back crashes. Such a response should read as a page with no records, while responses that carry a list behave as today.

getData returns the data field as it stands, and its comment says outright that the result is null if setData was never called. setData stores whatever it is given, so an explicit null ends the same way. The activity that loads these responses checks for status 200 and then calls getData().size() directly. A successful reply that leaves out the list, as a server may do when there is nothing to show, therefore turns an empty page into a NullPointerException.

I want the answer to come from getData, because every reader goes through it. Giving the field an initial empty list would cover an omitted list but not an explicit null, and a JSON parser probably writes the field without calling setData, so a check in the setter could be bypassed too. Checking at the call site would leave the next caller with the same trap.

The getter promises the live list, so additions through it change the response. Returning a fresh empty list each time would break that quietly: a record added to the first result would be missing from the second. So when data is null I create an ArrayList, store it in the field and return it. A list that was supplied, empty or not, is still returned as the same reference. The price is that an absent list and an empty one can no longer be told apart through getData; any code that compares the result with null still has to be checked. The comments on both accessors describe the null result and have to change with it.

Take a body holding only a status of 200: today getData gives null and size() throws; afterwards size() gives 0. After setData(null) followed by getData().add(record), today the add throws; afterwards a second getData() holds that one record. A test should pin down both cases, and also that a list passed to setData comes back as the same instance.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * Returns the live list reference, not a copy, or null if setData was never called; callers
-     * that add or remove entries change this response.
+     * Returns the live list reference, not a copy; callers that add or remove entries change this
+     * response. A response that carries no list reads as a page without records: an empty list is
+     * created on first access and kept, so entries added to it are not lost. Never returns null.
      */
     public List<LeaderInstructionData> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Keeps the caller's list itself; passing null makes getData return null.
+     * Keeps the caller's list itself; passing null means the response has no records, and getData
+     * then returns an empty list.
      */
     public void setData(List<LeaderInstructionData> data) {
         this.data = data;
